The device picker does not handle Bluetooth trouble well. If the caller passes an "address" extra that is not a valid Bluetooth address, including an empty string, the screen crashes as soon as it resumes. If the system adapter lookup returns null, the background scan thread crashes the app. If Bluetooth is on but refuses to start a scan, the user only sees "scanning" over an empty list and gets no sign that anything is wrong. If the user declines to turn Bluetooth on, the picker closes without any explanation. Each of these cases should be handled and, where it helps, explained to the user.

The screen has several points where a Bluetooth error is either unchecked or silent. In onResume, a non-null saveAddress goes straight to mBluetoothAdapter.getRemoteDevice. That method throws IllegalArgumentException for any string that is not a well-formed address. Nothing catches it, so a bad "address" extra from a caller kills the activity before the scan begins. The null check already there covers a missing extra, but not a malformed one.

Inside DataScanThread, each cycle replaces mBluetoothAdapter with BluetoothAdapter.getDefaultAdapter(). The surrounding catch only guards against exceptions. A null return is assigned as it is, and the next line, mBluetoothAdapter.stopLeScan, then throws a NullPointerException on a background thread, which takes down the process. The onCreate null check does not protect this path, because the field is overwritten on every pass.

The start call in the same loop ignores its result. startLeScan returns a boolean, and it returns false whenever the scan cannot be started, including while Bluetooth is off. Today the loop treats false the same as true. The user keeps seeing the scanning text over an empty list, and every six seconds another attempt fails without anyone noticing.

Finally, onActivityResult finishes as soon as the enable request comes back RESULT_CANCELED. From the user's side, the picker just disappears.

I handle each case where it occurs instead of wrapping the whole thread in one large catch. A general catch in run would need the body reindented. It would also end scanning on errors the loop can recover from, when the real need is to tell "Bluetooth is not ready yet" apart from "Bluetooth refused". For the adapter lookup, the thread keeps the adapter it already holds whenever getDefaultAdapter returns null. That field starts out as the non-null adapter from BluetoothManager, so it is never null inside the loop.

For the start, I check isEnabled first and skip the start while Bluetooth is off. This matters because onResume fires the enable request and starts scanning right away, without waiting for the answer. The thread's first start comes about four seconds later, and the user may still be looking at the system dialog. Calling that a failure would be wrong. Once the user agrees, the next cycle starts normally, and if the user declines, onActivityResult closes the screen. When the adapter is enabled and startLeScan still returns false, the thread logs it, posts a new SCAN_FAILED message, and keeps looping, so the next cycle retries.

A local flag makes the report happen once per run of failures rather than once per cycle. Without it, a persistent failure would raise a toast every six seconds. A successful start clears the flag, so a later failure is reported again.

I considered having a failed start clear mScanning and leave the loop. That would turn a temporary refusal into a dead screen that only the scan button or a fresh resume could recover from. Today's implicit retry is the better behaviour, so I keep it and add only the notice.

The new message goes through the existing mHandler, which already turns SCAN_START and SCAN_STOP into UI changes on the main thread. The SCAN_FAILED case shows a short toast using the same Toast.makeText(getApplicationContext(), ...) pattern the scan callback already uses. It leaves the button label alone, because scanning is still active and will be retried. The constant gets the next free value, 4. For the declined enable request, onActivityResult shows a toast explaining that scanning is impossible with Bluetooth off, then finishes as before. The result code and the absence of extras do not change, so callers get the same outcome.

In onResume, getRemoteDevice and addDevice move into a try block. The catch for IllegalArgumentException logs the rejected value and sets saveAddress to null. That stops the next resume from hitting the same error. It also means getView's highlight comparison, equals(saveAddress), simply never matches, which is correct because no scanned device can have a malformed address. The existing comment about the caller's device being added with RSSI 0 remains accurate.

Two examples show the change. An "address" extra of "" today makes getRemoteDevice("") throw on the first onResume, and the picker crashes. With the change, the error is logged, saveAddress becomes null, and the list fills from the scan as normal. An "address" of "00:11:22:33:44:55" behaves exactly as before: the device is fetched and passed to addDevice with RSSI 0.

In the thread, an enabled adapter whose startLeScan returns false currently produces nothing visible. After the change, one toast appears, the next cycle tries again, and further failures stay quiet until a start succeeds.

Tests should check that an empty or malformed "address" extra no longer crashes onResume and that the scan still starts. They should check that a declined enable request finishes with RESULT_CANCELED after the toast. They should also cover the loop: with an enabled adapter that refuses every start, exactly one SCAN_FAILED is sent across several cycles, and another one is sent after a success followed by a new failure.

@@ -69,6 +69,8 @@
 	// 장치검색 시작을 나타내기 위한 핸들러 메시지 값
 	private static final int SCAN_STOP = 3;
 	// 장치검색 중단을 나타내기 위한 핸들러 메시지 값
+	private static final int SCAN_FAILED = 4;
+	// 장치검색 시작 실패를 알리기 위한 핸들러 메시지 값
 	public static final String rainbow = "RAINBOW";
 	public static final String bluecon = "BLUECON";
 	/**
@@ -293,6 +295,10 @@
 			final int resultCode, final Intent data) {
 		// User chose not to enable Bluetooth.
 		if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_CANCELED) {
+			// Tells the user why the picker closes instead of leaving without a word.
+			Toast.makeText(this,
+					"블루투스가 꺼져 있어 장치를 검색할 수 없습니다",
+					Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
@@ -316,9 +322,16 @@
 		// still drops it unless its name passes the filter.
 		if (saveAddress != null) {
 			Log.e("device scan", saveAddress);
-			BluetoothDevice mdevice = mBluetoothAdapter
-					.getRemoteDevice(saveAddress);
-			addDevice(mdevice, 0);
+			// getRemoteDevice rejects a malformed address (an empty string included); such an
+			// extra is logged and dropped so the picker still opens and scans.
+			try {
+				BluetoothDevice mdevice = mBluetoothAdapter
+						.getRemoteDevice(saveAddress);
+				addDevice(mdevice, 0);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "invalid saved address: " + saveAddress);
+				saveAddress = null;
+			}
 		}
 		// Guards against starting the scan again when it is already running.
 		if (!mScanning) {
@@ -584,11 +597,18 @@
 			if (mBluetoothAdapter != null) {
 
 				// 검색을 2초 멈췄다가 4초 동안 다시 수행하는 것을 반복
+				// Set after a refused start so the user is told once per run of failures.
+				boolean startFailureReported = false;
 				while (mScanning) {
 
+					// A null default adapter keeps the one already held, so the calls below
+					// never run on null.
 					try {
-						mBluetoothAdapter = BluetoothAdapter
+						BluetoothAdapter defaultAdapter = BluetoothAdapter
 								.getDefaultAdapter();
+						if (defaultAdapter != null) {
+							mBluetoothAdapter = defaultAdapter;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -603,8 +623,19 @@
 						e1.printStackTrace();
 					}
 
-					if (mScanning) {
-						mBluetoothAdapter.startLeScan(mLeScanCallback);
+					// While Bluetooth is off (for example while the enable request is still
+					// open) the start is skipped; a refused start on an enabled adapter is
+					// reported once and retried on the next cycle.
+					if (mScanning && mBluetoothAdapter.isEnabled()) {
+						if (mBluetoothAdapter.startLeScan(mLeScanCallback)) {
+							startFailureReported = false;
+						} else {
+							Log.e(TAG, "startLeScan failed");
+							if (!startFailureReported) {
+								startFailureReported = true;
+								mHandler.sendEmptyMessage(SCAN_FAILED);
+							}
+						}
 					}
 
 					try {
@@ -640,6 +671,13 @@
 
 			case SCAN_STOP:
 				cancelButton.setText(R.string.scan);
+				break;
+
+			case SCAN_FAILED:
+				// The scan stays on and is retried, so the button label is left as it is.
+				Toast.makeText(getApplicationContext(),
+						"블루투스 장치 검색을 시작하지 못했습니다. 잠시 후 다시 시도합니다",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
